The pay page test does not play the way back from the payment page as a device does. The payment result reaches a pay page that is still in front, and the page never comes back to the foreground afterwards, so a fault in that return goes unseen. An unpaid message shown before any result exists is also thrown away silently.

The test should follow the real order of events. It should fail if the unpaid message comes too early, and confirm that the total and the saved address still show after the return.

The test clicks the pay button, picks up the recorded start, builds PaymentActivity from its intent and hands the result to the pay page with receiveResult. The last thing it does to the pay page's lifecycle before that is controller.pause().resume(), which makes the saved address show. So the pay page is resumed when PaymentActivity is set up, still resumed when the result arrives, and nothing moves it afterwards. On a device the payment page covers the pay page, which is paused first, gets its activity result while paused, and only then resumes.

That difference matters because what the test claims is about the return: the order stays unpaid and the user can try again. As it stands, the only evidence is the message and page.isFinishing(). Whatever the page does on resuming after a failed payment is never run. The earlier pause and resume shows that coming back can change what the page displays, since that is how the new address gets there, so the same step after the payment deserves a look too.

There is a second hole in the same stretch. The bare messages() call before receiveResult drains the queue and drops what it finds. It is there so that an earlier message cannot satisfy the later wait, which is right, but it also hides an unpaid message sent before any result exists. Asserting that the drained list does not contain that text keeps the separation and uses the evidence. The text is then needed twice, so a local variable holds it for both checks.

For the lifecycle I call controller.pause() before PaymentActivity is built and controller.resume() straight after receiveResult. The controller is already kept for this, and both calls are already made on it. I consider going through stop and restart as well, but a page that is only covered need not be stopped, and I would have to assume that the payment page hides it fully. Pause, result, resume is the part of the order that holds either way. Resuming before the wait also matches a device, where nothing sits between the result and the resume.

After the return, the page should still show its order. The address check already exists inline, so I move it into a small helper together with a check of the total, and call it once after the address is saved and once after the unpaid message. It keeps the polling through waitFor, because a resume may load data again and a view may be briefly behind. The first call then also confirms that the total survives the earlier pause and resume, which is a slightly stronger check than before in that place.

Take a page that clears its address view when it resumes after an unpaid result. Under the present lines the message arrives, isFinishing() is false and the test passes, because that resume never happens. Under the new lines the address reads as an empty string, the wait for the full region and street gives false unless the page fills it in again, and assertTrue fails. Or take a page that sends the unpaid text on the click and again on the result: today the first copy is discarded and the second satisfies the wait, while the new assertion fails on the first.

There are limits. The texts are already correct before the payment, so the final check can pass at once; it catches a page that clears them while resuming, but not one whose reload fails some time later. Waiting a fixed while to catch that would only make the test slow. The early message check likewise sees only what is sent before the drain.

The isFinishing() assertion stays last, so it also covers the time spent resuming and waiting for the order. The list that gathers messages across polls has to stay, since each poll still empties the queue. The opening comment describes the sequence of the test, so it has to mention the pause, the resume and the final look at the order.

@@ -2,9 +2,11 @@
  * Drives the pay page for item it2 against the test server. It first waits for the total and the
  * title, then saves an address through the API and pauses and resumes the page so that the address
  * shows. It clicks zhifubao_container and checks that a payment activity was started for result.
- * That activity is built, its result is fed back, and the test waits for the unpaid message sent
- * through a started service while the page stays open. The messages helper drains the queue of
- * started services, so the order of the calls that drain it matters.
+ * The pay page is paused while that activity is built and its result is fed back, and is resumed
+ * after that, as on a device. The test then waits for the unpaid message sent through a started
+ * service, and checks that the page stays open with the total and the address still on it. The
+ * messages helper drains the queue of started services, so the order of the calls that drain it
+ * matters.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -71,6 +73,17 @@
         return messages;
     }
 
+    /** Waits until the page shows its order: the total of the item and the saved address. */
+    private static void assertOrderShown(QualityStoryPayPageActiivty page) throws Exception {
+        TextView sum = (TextView) page.findViewById(R.id.total_money_txt);
+        assertTrue(waitFor(() -> "99.00".equals(sum.getText().toString())));
+        // This id is taken from the com.alvetro.sgqbniuwa R class, not from the module's own R.
+        TextView receiver = (TextView) page.findViewById(com.alvetro.sgqbniuwa.R.id.address);
+        // The expected text is the region, one space, then the street: "北京市 海淀区" + " " + "1 Park
+        // Road".
+        assertTrue(waitFor(() -> "北京市 海淀区 1 Park Road".equals(receiver.getText().toString())));
+    }
+
     @Test
     public void anOrderPaidForThroughThePaymentPageStaysUnpaid() throws Exception {
         AppTestSupport.signInGuestWithBaby("Mia", 1400000000000L);
@@ -96,11 +109,7 @@
         // the page is paused and resumed.
         ApiClient.getInstance().apiService().saveUserAddress(JsonRequestBodies.toJsonBody(JsonHelper.toJson(address))).toBlocking().subscribe();
         controller.pause().resume();
-        // This id is taken from the com.alvetro.sgqbniuwa R class, not from the module's own R.
-        TextView receiver = (TextView) page.findViewById(com.alvetro.sgqbniuwa.R.id.address);
-        // The expected text is the region, one space, then the street: "北京市 海淀区" + " " + "1 Park
-        // Road".
-        assertTrue(waitFor(() -> "北京市 海淀区 1 Park Road".equals(receiver.getText().toString())));
+        assertOrderShown(page);
 
         page.findViewById(R.id.zhifubao_container).performClick();
         ShadowActivity shadow = shadowOf(page);
@@ -109,23 +118,30 @@
         assertTrue(waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult payment = shadow.getNextStartedActivityForResult();
         assertEquals(Pingpp.REQUEST_CODE_PAYMENT, payment.requestCode);
+        // The payment page opens over the pay page, so the pay page is paused first.
+        controller.pause();
         // setup runs PaymentActivity through its lifecycle, which sets the result code and intent
         // that are read below.
         Activity paymentPage = Robolectric.buildActivity(PaymentActivity.class, payment.intent).setup().get();
-        // Drains and discards the messages shown so far, so the check below counts only messages
-        // sent after the payment result.
-        messages();
+        String unpaid = "没有完成支付，请重新点击按钮购买！";
+        // Drains the messages shown so far, so the wait below counts only messages sent after the
+        // payment result. The unpaid message must not be among them, as there is no result yet.
+        assertFalse(messages().contains(unpaid));
         // receiveResult delivers the payment page's result to the pay page as an activity result.
+        // As on a device, the page gets it while still paused and resumes right after.
         shadow.receiveResult(payment.intent, shadowOf(paymentPage).getResultCode(), shadowOf(paymentPage).getResultIntent());
+        controller.resume();
 
         // Every poll drains the queue, so the messages are gathered in this list; otherwise a
         // message drained in one poll would be missing from the next.
         List<String> shown = new ArrayList<>();
         assertTrue(waitFor(() -> {
             shown.addAll(messages());
-            return shown.contains("没有完成支付，请重新点击按钮购买！");
+            return shown.contains(unpaid);
         }));
-        // An unpaid result leaves the pay page open so the user can try again.
+        // An unpaid result leaves the pay page open, with its order still on it, so the user can
+        // try again.
+        assertOrderShown(page);
         assertFalse(page.isFinishing());
     }
 }
